On the reservations screen the five status tabs (未支付, 待使用, 退款中, 已使用, 已失效) all show their titles in the same font weight. Nothing in the titles themselves marks the open tab, so it is easy to misread which list of tickets is showing. This is worse when the screen opens on a tab other than the first through the "position" extra. The open tab's title should appear in bold and the others in regular weight. This must hold on first open, when the user swipes or taps, and when the screen is reused with a new intent.

Right now `initView` sets an adapter on `binding.viewPager` whose `getPageTitle` returns entries from `titles`. It adds an `OnTabSelectedListener` to `binding.tab` and then calls `setupWithViewPager`, which builds one tab per page from those titles. The screen opens on `position`, read from the "position" extra with a default of 1. The listener only sends analytics events for positions 0 to 2, and `onTabUnselected` and `onTabReselected` are empty. Nothing in this screen changes how a title looks when its tab becomes selected or deselected. Every title keeps the weight the tab's text appearance gives it. Any difference between the chosen tab and its neighbours comes only from whatever the layout configures, not from the title weight.

I want the selected title in bold and the rest in regular weight, with nothing else touched. Colour, size and the indicator stay as the layout defines them. The natural hook is the listener that already exists. It can bold the title in `onTabSelected`, before the analytics switch, and reset it in the currently empty `onTabUnselected`. The analytics calls and their keys stay exactly as they are.

To reach the title text I need the tab's view. One option is custom tab views, a `TextView` per tab passed to `setCustomView`. I am avoiding that. A custom view would probably lose the text colour and text appearance the TabLayout gives its own default label, and then I would have to restate colours that exist only in resources I cannot safely reference. The other option is the tab's `view` field. Depending on the material library version in use, that field is probably not public, so I won't rely on it either.

What works across versions is the TabLayout's own hierarchy. Its first child is the strip of tab views, and the child of that strip at a tab's position is that tab's view. I add a small helper that takes a `TabLayout.Tab` and a boolean. It looks up the strip with `binding.tab.getChildAt(0)`, checks that it is a `ViewGroup`, and takes the child at `tab.getPosition()`. It then walks that view recursively and calls `setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` on every `TextView` it finds. The walk only needs plain `View`, `ViewGroup` and `TextView` calls, plus `Typeface` from the graphics package, so four imports join the existing `android.content.Intent` import.

Edge cases come from the order of calls in `initView`. `setupWithViewPager` recreates every tab from the adapter and selects the pager's current item. That fires `onTabSelected` for the newly built tab 0. `setCurrentItem(position)` then moves the selection, firing `onTabUnselected` for 0 and `onTabSelected` for the target. The listener alone would probably get this right. I do not want the result to depend on exactly which callbacks fire, and in what order, while tabs are still being populated. So after `setCurrentItem` I loop over `getTabCount()` tabs and apply bold only where the index equals `getSelectedTabPosition()`. That makes the state after `initView` deterministic.

The helper also has to tolerate a null tab from `getTabAt`, a negative position from a tab that has not been attached, and a missing strip child. `ViewGroup.getChildAt` returns null for an out-of-range index, so one null check on the result is enough.

`onNewIntent` calls `initView` again, which adds one more listener to the same TabLayout each time. With this change the extra listeners set the same typeface on the same views, so repeating the work does no visual harm. The sync loop at the end still leaves exactly one bold title. I am leaving the duplicate analytics listener as it is, since it is a separate concern from the title styling.

The comment above `setupWithViewPager` says tabs are built from page titles and must come after `setAdapter`. It stays true, but I extend it to say that the call also rebuilds the tab views. That is why the weights are synced again after the current item is set, and why any future styling must come after this call.

For example, with no extra, `position` is 1. Today 待使用 is selected and all five titles share one weight. With the change, 待使用 is bold and the other four are regular. With "position" set to 3, today 已使用 is selected with the same weight as the rest. Afterwards only 已使用 is bold. Swiping from 已使用 to 已失效 unbolds the former through `onTabUnselected` and bolds the latter through `onTabSelected`. No analytics event is sent for either tab, as before, because the switch only covers positions 0 to 2.

A test should open the activity with several "position" values, including none and an out-of-range one. ViewPager clamps an out-of-range position to the first or last page. The test should assert that exactly one tab's text view has a bold typeface and that it is the tab at `getSelectedTabPosition()`. It should then select another tab and check that the bold state follows. It should also deliver a second intent through `onNewIntent` with a different position and check that the rebuilt tabs still show exactly one bold title, on the new position.

@@ -8,6 +8,10 @@
 package com.cq1080.app.gyd.activity.home.appointment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -81,6 +85,7 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTabTitleBold(tab, true);
                 switch (tab.getPosition()) {
                     case 0:
                         GldEvent.getInstance().event("personal_reservation_unused", "选项卡-查看未使用的门票");
@@ -96,7 +101,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabTitleBold(tab, false);
             }
 
             @Override
@@ -105,12 +110,20 @@
             }
         });
         // Tabs are built from the adapter's page titles, so this call must come after setAdapter.
+        // It also rebuilds every tab view, so title styling has to be applied after it; the
+        // weights are synced once more below, after the current item is set.
         binding.tab.setupWithViewPager(binding.viewPager);
         // A limit equal to the page count, 5 here, keeps every page's fragment alive while swiping
         // instead of recreating it.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         // ViewPager clamps an out-of-range position to the first or last page.
         binding.viewPager.setCurrentItem(position);
+        // Selection callbacks may already have fired while the tabs were being built; make sure
+        // only the tab that ends up selected shows a bold title.
+        int selected = binding.tab.getSelectedTabPosition();
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            setTabTitleBold(binding.tab.getTabAt(i), i == selected);
+        }
     }
 
     @Override
@@ -126,6 +139,36 @@
         });
     }
 
+    /**
+     * Shows the title of the given tab in bold when it is the selected one and in the regular
+     * weight otherwise. Only the weight changes; the tab keeps its own text colours and size.
+     */
+    private void setTabTitleBold(@Nullable TabLayout.Tab tab, boolean bold) {
+        if (tab == null || tab.getPosition() < 0) {
+            return;
+        }
+        // The first child of the TabLayout is the strip holding one view per tab, in tab order.
+        View strip = binding.tab.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(tab.getPosition());
+        if (tabView != null) {
+            applyTitleTypeface(tabView, bold);
+        }
+    }
+
+    private void applyTitleTypeface(View view, boolean bold) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTitleTypeface(group.getChildAt(i), bold);
+            }
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_reservation;
